The gallery grid always has three columns. In landscape the same three cells are stretched across a much wider screen, so each thumbnail becomes very large and only a row or two fits. A caller that wants a denser or sparser grid has no way to ask for one. The grid should show more columns when the device is in landscape and keep three in portrait. Callers should also be able to request an exact column count with an optional integer "COLUMNS" extra, where values below 1 are ignored. Callers that pass nothing must still get three columns in portrait.

Today onCreate builds the grid with a GridLayoutManager whose span count is the literal 3. Nothing about the device or the intent affects that number. The header comment even describes the screen as a three-column grid. The cells are inflated with match-parent-style widths inside each span, so the column count alone decides how big a thumbnail is. On a landscape screen, three spans over the long edge make every cell roughly the size of a portrait half-screen, and the grid shows very few images at once. That is the gap: the layout ignores orientation, and the one number that governs density cannot be changed by anyone starting the activity.

I want two things, and both come down to choosing the span count. First, the default should depend on orientation: three columns in portrait, as now, and five in landscape. Five is a modest step up that keeps the thumbnails recognisable on phones while filling the wider row. Second, a caller should be able to override the count through the intent, the same way it already passes the category through "CAT_INDEX". So I read an optional int extra "COLUMNS". This file names its extras as plain string literals at the point of use, so I keep "COLUMNS" as a literal too rather than introducing a constant style the rest of the file does not follow. The two default counts become private constants, PORTRAIT_COLUMNS and LANDSCAPE_COLUMNS, so the numbers are named once and not scattered.

The choice lives in one small private method, getColumnCount(int orientation). It reads the extra with a default of 0. If the value is at least 1 it wins. Otherwise the method returns LANDSCAPE_COLUMNS when the orientation equals Configuration.ORIENTATION_LANDSCAPE and PORTRAIT_COLUMNS for anything else. That includes ORIENTATION_PORTRAIT and the undefined or square values, so any odd configuration falls back to today's three. Values of 0 or below are treated as "not given". GridLayoutManager rejects a span count below 1 with an exception, so passing such a value through would crash the screen. Ignoring it is the behaviour the task promises. I do not clamp large values. A caller asking for ten columns gets ten tiny cells, which is what it asked for.

I pass the orientation in instead of reading it inside the method because of the second call site. Normally a rotation recreates the activity, so onCreate runs again and picks up the new orientation from getResources().getConfiguration(). But if the manifest ever declares that the activity handles orientation changes itself, onCreate is not rerun and the grid would keep its old span count. To cover that, I override onConfigurationChanged. There I look the grid up by R.id.gallery_grid and, if its layout manager is a GridLayoutManager, call setSpanCount with getColumnCount(newConfig.orientation). Passing newConfig.orientation avoids depending on whether the activity's resources already reflect the new configuration at that moment. The instanceof check also covers the case where onCreate finished early because the category was null: no layout manager was set there, so the check is false and nothing happens. Whether the manifest currently declares such handling still has to be checked. The override is harmless either way.

I considered computing the count from the screen width in dp, for example one column per so many dp. That would adapt to tablets too, but it bakes a thumbnail size into code that knows nothing about the cell layout's dimensions. It is also a bigger judgement call than the two-level rule the gap calls for. I also considered a SharedPreferences setting, since prefs is already open here. But that would be a user-facing stored option with its own key, and nothing in this screen offers a way to set it. An intent extra matches how this activity is already configured by its callers.

Worked examples. A caller that sends only "CAT_INDEX" while the device is in portrait gets span count 3 today and 3 after the change, because the extra reads as 0 and the orientation is not landscape. The same caller in landscape gets 3 today and 5 after the change. A caller that sends "COLUMNS" 2 gets 2 in either orientation, and "COLUMNS" 0 or -4 falls back to 3 or 5 by orientation.

The rest of the activity is untouched. The adapter still binds by position from category. Clicks still send "SECTION" and the holder's adapter position to the preview, and positions do not depend on the span count. The category adapter starts this activity without a "COLUMNS" extra, so it gets the orientation default. The preview test builds this activity from that same started intent under the default portrait configuration, so it still sees three columns.

A new import of android.content.res.Configuration is needed for the orientation constant and the onConfigurationChanged parameter. The header comment that says "three-column grid" becomes false and is rewritten to describe the orientation default and the override. The class Javadoc gains a short mention of the column rule.

A test should pin down the span count of the grid's GridLayoutManager in four cases: portrait with no extra gives 3, landscape with no extra gives 5, "COLUMNS" 4 gives 4, and "COLUMNS" 0 falls back to the orientation default. A Robolectric qualifier can set the orientation for the landscape case. If the activity handles configuration changes, a further test can rotate the running activity and assert that the span count follows.

@@ -1,6 +1,8 @@
 /*
- * Shows the category named by the "CAT_INDEX" extra as a three-column grid of images loaded by
- * Glide. The category is looked up once in onCreate and the inline adapter binds directly from it.
+ * Shows the category named by the "CAT_INDEX" extra as a grid of images loaded by Glide: three
+ * columns in portrait, five in landscape, or the count given by the optional "COLUMNS" extra when
+ * it is at least 1. The category is looked up once in onCreate and the inline adapter binds
+ * directly from it.
  * A tap starts WallPPreviewImageActivity with the category index as "SECTION" and the tapped
  * position as "POSITION", so the preview looks up the same registered category.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +33,18 @@
 import config.PrefKeys;
 
 /**
- * The images of the category given by "CAT_INDEX" in a grid; a tap opens the image in
- * WallPPreviewImageActivity.
+ * The images of the category given by "CAT_INDEX" in a grid whose column count follows the
+ * orientation unless "COLUMNS" sets it; a tap opens the image in WallPPreviewImageActivity.
  */
 public class WallPGalleryActivity extends BaseActivity {
+    /**
+     * Columns used when no usable "COLUMNS" extra is given and the device is not in landscape.
+     */
+    private static final int PORTRAIT_COLUMNS = 3;
+    /**
+     * Columns used when no usable "COLUMNS" extra is given and the device is in landscape.
+     */
+    private static final int LANDSCAPE_COLUMNS = 5;
     private WallpaperCategory category;
     /**
      * Kept as a field because each bind needs it to build the location of remote items.
@@ -55,7 +66,7 @@
         }
         setTitle(category.getTitle());
         RecyclerView grid = (RecyclerView) findViewById(R.id.gallery_grid);
-        grid.setLayoutManager(new GridLayoutManager(this, 3));
+        grid.setLayoutManager(new GridLayoutManager(this, getColumnCount(getResources().getConfiguration().orientation)));
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -92,4 +103,29 @@
             }
         });
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles rotation itself instead of being recreated; the
+        // span count is then updated in place. A screen that finished early has no grid manager.
+        RecyclerView grid = (RecyclerView) findViewById(R.id.gallery_grid);
+        if (grid != null && grid.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) grid.getLayoutManager()).setSpanCount(getColumnCount(newConfig.orientation));
+        }
+    }
+
+    /**
+     * The number of grid columns: the "COLUMNS" extra when it is at least 1, otherwise a count that
+     * suits the given orientation.
+     */
+    private int getColumnCount(int orientation) {
+        // A missing extra reads as 0; values below 1 would be rejected by GridLayoutManager.
+        int requested = getIntent().getIntExtra("COLUMNS", 0);
+        if (requested >= 1) {
+            return requested;
+        }
+        // Landscape leaves room for more, smaller cells in each row.
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+    }
 }
